A view given the press animation by setButtonAni stays shrunk for as long as the finger is down, even after the finger has slid well off it. By then the platform has dropped the click, so a button that still looks pressed promises something that will not happen. The view should return to full size as soon as the finger leaves it far enough to lose the click, and stay that way until the next touch down, even if the finger slides back. The shrink amount, the animation speed and click delivery must stay as they are.

The touch listener that setButtonAni installs reacts to three actions. Touch down animates the view to 0.95 of its size over 100 ms, and touch up or cancel animates it back to 1. Every other action falls through the when, including the moves in between. The listener then returns false, so the view's own touch handling still sees each event and decides about the click.

That split is where the mismatch comes from. While the finger moves, View.onTouchEvent checks whether the point is still within the view's bounds widened by the touch slop. Once it is outside, the view stops being pressed and lifting the finger no longer clicks. The animation knows nothing of this, so the two signals disagree from the moment the finger slides off until it lifts. Sliding off is the usual way to back out of a tap, which is exactly when the user looks for confirmation that the tap is off. The goods box in the shop uses this animation, so the effect sits on a main control.

Take a view 200 pixels wide and 100 high on a device whose touch slop is 24 pixels. The finger goes down at (100, 50) and the view shrinks. It then moves to (260, 50). With the present listener nothing happens, and the view stays at 0.95 until the finger lifts. With the new one, 260 is not below 200 + 24, so the view animates back to 1 at that move. A move to (215, 50) is outside the plain bounds but inside the slop. The click is still alive there, so the view stays shrunk in both cases.

I want the bounds to follow the platform's rule, not a stricter one of my own. Testing against the bare width and height would let the view grow back while a click is still coming, which is the same disagreement turned round. ViewConfiguration supplies the slop for the view's context, and the comparisons are inclusive at the negative edge and exclusive at the far edge, as in the platform. Reading event.x and event.y also matches it when a second finger lands. The view's own scaling does not disturb this, because touch coordinates arrive in the view's unscaled local space.

Reading v.isPressed would look simpler, but the touch listener runs before onTouchEvent, so on each move it would see the state left by the previous event. Inside a scrolling container the pressed state is also set with a delay, so an early move could look like a release. Comparing coordinates avoids both problems.

Sliding back in needs a decision. The platform does not restore a click once it has been given up, so shrinking again on return would be misleading. The listener therefore needs a little memory: whether the view is currently shrunk. A move only matters while that is true, which also keeps a long drag outside the view from restarting the animation on every event. Since this is state per view, a small private listener class suits it better than the lambda, with one instance created per setButtonAni call. The lint suppression moves with the touch handling.

Touch up and cancel still restore the size unconditionally, without looking at that flag. If setButtonAni is called again on a view in the middle of a press, the fresh listener starts with the flag false, and a guarded release would leave the view small. After a slide-off, the final up simply animates towards 1 again, which is harmless. The scale and duration become named constants with the same values, and the listener still returns false in every case, so click delivery does not change.

A test should send down, a move beyond the slop and a move back inside to a clickable view, and check that the scale target goes to 0.95, then 1, and stays at 1. A second case should hold a move within the slop and expect 0.95 until the finger lifts. A third should check that onTouch returns false for every action.

@@ -9,10 +9,14 @@
 import android.graphics.Paint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import com.superdo.magina.autolayout.AutoLayout
 
 object UIUtils {
+    private const val PRESSED_SCALE = 0.95f
+    private const val PRESS_ANI_DURATION = 100L
+
     /** A large or bigger screen counts as a tablet. */
     @JvmStatic
     fun isTablet(context: Context): Boolean {
@@ -31,17 +35,10 @@
     @JvmStatic
     fun calculateTextWidth(text: String, textSize: Float): Float = Paint().also { it.textSize = textSize }.measureText(text)
 
-    /** The view shrinks a little while pressed; its clicks still go to its click listener. */
-    @SuppressLint("ClickableViewAccessibility")
+    /** The view shrinks a little until the finger lifts or slides off it; its clicks still go to its click listener. */
     @JvmStatic
     fun setButtonAni(view: View) {
-        view.setOnTouchListener { v, event ->
-            when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> v.animate().scaleX(0.95f).scaleY(0.95f).setDuration(100).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> v.animate().scaleX(1f).scaleY(1f).setDuration(100).start()
-            }
-            false
-        }
+        view.setOnTouchListener(PressAniListener())
     }
 
     /** Ends the press animation of [setButtonAni] and restores the view's size. */
@@ -51,6 +48,37 @@
         view.animate().cancel()
         view.scaleX = 1f
         view.scaleY = 1f
+    }
+
+    /**
+     * Keeps a view shrunk while lifting the finger would still click it. As in [View.onTouchEvent],
+     * a finger that has slid off the view does not press it again by coming back.
+     */
+    private class PressAniListener : View.OnTouchListener {
+        private var shrunk = false
+
+        @SuppressLint("ClickableViewAccessibility")
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> setShrunk(v, true)
+                MotionEvent.ACTION_MOVE -> if (shrunk && !isInside(v, event)) setShrunk(v, false)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> setShrunk(v, false)
+            }
+            return false
+        }
+
+        /** Whether the finger is over the view, give or take the touch slop. */
+        private fun isInside(v: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(v.context).scaledTouchSlop
+            return event.x >= -slop && event.x < v.width + slop &&
+                event.y >= -slop && event.y < v.height + slop
+        }
+
+        private fun setShrunk(v: View, shrink: Boolean) {
+            shrunk = shrink
+            val scale = if (shrink) PRESSED_SCALE else 1f
+            v.animate().scaleX(scale).scaleY(scale).setDuration(PRESS_ANI_DURATION).start()
+        }
     }
 
     /** Shows in [view] a soft dark shadow of the image's shape. */
